The location reporting service reads the device tracking setting only once, when it is created. If tracking is switched on while the service is running, MQTT stays disconnected until the service happens to be destroyed and recreated. If tracking is switched off, the connection stays open just as long.

The running service should react to a change in the tracking setting, both for components that only start it and for bound clients. After a change it should connect or disconnect MQTT to match the setting. Repeated or late notifications must not cause extra connects, and nothing should reconnect after the service has been destroyed.

Today the MQTT side of this service is decided in one place. `startMQTTService` asks `deliveritApplication.isDeviceTrackingEnabled()` and, if it is true, calls `MqttManager.getInstance(deliveritApplication).connect(null, null, null)`. Its own comment admits the limitation: tracking is checked only at creation, and a change later has no effect until the service is created again. `onCreate` calls it once. `onStartCommand` never looks at the intent and only reschedules the alarm and starts location updates. `onDestroy` disconnects unconditionally.

Because of this, the MQTT connection follows the value the setting had when the process last created the service, not its current value. The service runs in the foreground on Oreo and returns START_STICKY, so it is designed to live a long time, and that window can be long. Take tracking that is off at creation and turned on ten minutes later. Under the present lines no connect happens, and every start command after that (alarm reschedules, HomeActivity's plain `startService`) still only reaches `startAlarm` and `startLocationUpdates`. The reverse case is worse: tracking on at creation, then turned off. The connection stays up until `onDestroy`.

I want two ways to reach the running service, because the program reaches it in two ways. Activities start it with an explicit intent. Background components such as the event sync service and the tasks hold a reference obtained through the binder and call methods on it directly. So I give the service a public `refreshDeviceTracking()` method for bound clients. I also give it an intent action, `ACTION_DEVICE_TRACKING_CHANGED`, that `onStartCommand` recognises and turns into the same call. A small static `notifyDeviceTrackingChanged(Context)` builds that intent so callers do not have to spell out the action. The action string is derived from the class name so it cannot collide with another component's actions. It is never stored or sent to a server.

An obvious shortcut would be to call `startMQTTService()` again on every start command. That only covers the "turned on" direction. It would also call `connect` again on every alarm-driven start while tracking is on, and I do not know that `MqttManager.connect` is idempotent. It probably keeps its own connection state, but I should not rely on that. Another option is to stop and restart the whole service when the setting changes. That would tear down the foreground notification and dispose the shared `DIGmsLocationListener` just to flip MQTT, and location reporting has nothing to do with the tracking flag in this file. So I reconcile only MQTT, and I keep a field recording whether this service instance has asked for a connection.

That field is `mqttConnectRequested`. `startMQTTService` sets it to true right after calling `connect`. `refreshDeviceTracking` compares the current setting with the field. If they match, it logs and returns. If tracking is now on and no connect was requested, it goes through `startMQTTService`, so the connect path stays in one place. If tracking is now off and a connect was requested, it calls `disconnect()` and clears the field. The name says "requested" on purpose. The flag does not know whether the broker connection is actually up, and keeping a dropped connection alive is probably `MqttManager`'s job, not this service's.

Threading matters here. `onStartCommand` and `onDestroy` run on the main thread, but the binder method will be called from whatever thread the client uses, and the sync intent service runs on a worker thread. I make `startMQTTService` and `refreshDeviceTracking` synchronized on the service instance; the lock is reentrant, so the nested call is fine. `onDestroy` takes the same lock around its disconnect. Both flags are also volatile, so a read outside the lock sees current values.

Use after destroy is a real case for this feature, not a general precaution. Some callers keep a `DIReportLocationService` reference in a field. If one of them calls `refreshDeviceTracking()` after `onDestroy` has disconnected, a naive implementation would reconnect MQTT with no service left to ever disconnect it. So `onDestroy` sets `destroyed` inside the lock, and `refreshDeviceTracking` returns immediately when it is set. Doing the disconnect and the flag update under one lock closes the race where a refresh on another thread slips in between them.

`onDestroy` otherwise keeps its behaviour. It still stops the alarm, disposes the listener and calls `disconnect()` whether or not anything was connected. The existing comment about that stays true, and I extend it to explain the lock and the flag.

In `onStartCommand` I read the action null-safely. START_STICKY restarts deliver a null intent, and the existing comment says so, so a null intent must still behave like a plain start. When the action matches, the service logs and refreshes. Then every command, the tracking one included, goes on to reschedule the alarm and call `startLocationUpdates()` exactly as before. That keeps the alarm alive and makes a tracking notification a valid way to start the service. The return value stays `Service.START_STICKY`.

If `notifyDeviceTrackingChanged` is called while the service is not running, `startService` creates it first. `onCreate` already reads the current setting through `startMQTTService`, so the refresh that follows finds the flag matching the setting and does nothing. That gives exactly one connect and no churn. The helper uses `startService`, like the existing start from HomeActivity, so on Oreo it is meant to be called while the app may start services, for example from an activity. Background callers that are bound use the method instead. I document that rather than switching to `startForegroundService`. That switch would add foreground-start obligations to every delivery, including deliveries to an already running instance.

Several comments and docs become false or incomplete and need mending. The `startMQTTService` comment now says the check runs at creation and again on refresh. The comment above the `startMQTTService()` call in `onCreate` no longer holds as "once per service creation, not on every start command", because a tracking-change command can now connect. The `onStartCommand` javadoc gains the reconcile step. The class javadoc and the header comment at the top of the file describe the new behaviour for both kinds of client.

Nothing existing changes shape. `getLocationTracker`, `startLocationUpdates` and `createAgentConfigData` are untouched, and so is the plain `startService(new Intent(this, DIReportLocationService.class))` start. The constants and the binder stay the same, and the new method and helper are additions only. `DIReportLocationServiceBinder.getService()` still returns this instance, which is how bound clients will reach `refreshDeviceTracking()`.

A test should pin these cases down with a stubbed application and MQTT manager. First, tracking off at creation, then on, then a tracking-change command: exactly one `connect`. Second, tracking on at creation, then off, then a refresh: one `disconnect` and the flag cleared. Third, two refreshes in a row with no change: no further calls. Fourth, a refresh after `onDestroy`: no connect. Fifth, a null-intent start: alarm and location updates as before, with no MQTT calls beyond those from `onCreate`.

@@ -4,9 +4,11 @@
  * and later it runs in the foreground with a notification that opens SplashActivity, and it
  * connects MQTT when device tracking is enabled. Each onStartCommand schedules the
  * ReportLocationReceiver alarm and starts location updates unless they are already on, returning
- * START_STICKY. onDestroy undoes this by stopping the alarm, disposing the listener and
- * disconnecting MQTT, while bound clients reach the service through its binder and the tracker
- * through getLocationTracker.
+ * START_STICKY. A start command carrying ACTION_DEVICE_TRACKING_CHANGED, or a bound client calling
+ * refreshDeviceTracking, makes the running service connect or disconnect MQTT to match the
+ * current tracking setting without recreating it. onDestroy undoes this by stopping the alarm,
+ * disposing the listener and disconnecting MQTT, while bound clients reach the service through
+ * its binder and the tracker through getLocationTracker.
  */
 package com.priralor.di.android.service;
 
@@ -42,6 +44,10 @@
  * <li>Reports the device location in the background</li>
  * <li>Connects to the server through MQTT when device tracking is
  * enabled</li>
+ * <li>Follows later changes of the device tracking setting while running:
+ * started components send {@link #ACTION_DEVICE_TRACKING_CHANGED} (see
+ * {@link #notifyDeviceTrackingChanged(Context)}), bound clients call
+ * {@link #refreshDeviceTracking()}</li>
  * </ul>
  *
  */
@@ -67,6 +73,15 @@
 	public static final String DEFAULT_TRACKING_MODE = "00";
 
 	/**
+	 * Intent action telling the running service that the device tracking
+	 * setting has changed. The service then connects or disconnects MQTT so
+	 * that the connection matches the current setting. Derived from the class
+	 * name so it cannot collide with actions of other components.
+	 */
+	public static final String ACTION_DEVICE_TRACKING_CHANGED = DIReportLocationService.class.getName()
+			+ ".DEVICE_TRACKING_CHANGED";
+
+	/**
 	 * Used as the request code of the Play Services PendingIntent.
 	 */
 	public static final int NOTI_ID_PLAY_SERVICES = 888;
@@ -91,6 +106,19 @@
 
 	private DeliverItDatabaseHelper dbHelper;
 	private Context context;
+
+	/**
+	 * True while this service instance has asked MqttManager to connect and
+	 * has not disconnected since. It records the request only; keeping the
+	 * broker connection alive is left to MqttManager. Guarded by this.
+	 */
+	private volatile boolean mqttConnectRequested;
+
+	/**
+	 * Set in onDestroy so that a client still holding a reference cannot
+	 * reconnect MQTT after the service is gone. Guarded by this.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * Called while binding the service from client
@@ -150,7 +178,8 @@
 		    // Notification ID cannot be 0.
 		    startForeground(1, notification);
 		}
-		// MQTT is connected once per service creation, not on every start command.
+		// MQTT is connected here at creation; later start commands only touch it when they report
+		// a change of the device tracking setting.
 		startMQTTService();
 
 	}
@@ -158,6 +187,8 @@
 	/**
 	 * <ul>
 	 * <li>Implements onStartCommand</li>
+	 * <li>Reconciles the MQTT connection with the device tracking setting when
+	 * the intent carries {@link #ACTION_DEVICE_TRACKING_CHANGED}</li>
 	 * <li>Schedules the location alarm</li>
 	 * <li>Creates and starts the location update from location manager</li>
 	 * </ul>
@@ -165,6 +196,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// A null intent comes from a START_STICKY restart and is handled like a plain start.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_DEVICE_TRACKING_CHANGED.equals(action)) {
+			logger.info("onStartCommand:device tracking setting changed");
+			refreshDeviceTracking();
+		}
 		// Every start command schedules the alarm again.
 		startAlarm();
 		startLocationUpdates();
@@ -240,12 +277,46 @@
 	 * </ul>
 	 * 
 	 */
-	private void startMQTTService() {
-		// Tracking is checked only here, at creation; a change later has no effect until the
-		// service is created again.
+	private synchronized void startMQTTService() {
+		// Tracking is checked here at creation and again by refreshDeviceTracking whenever the
+		// setting is reported as changed.
 		if (deliveritApplication.isDeviceTrackingEnabled()) {
 			MqttManager mqttManager = MqttManager.getInstance(deliveritApplication);
 			mqttManager.connect(null, null, null);
+			mqttConnectRequested = true;
+		}
+	}
+
+	/**
+	 * <ul>
+	 * <li>Brings the MQTT connection in line with the current device tracking
+	 * setting</li>
+	 * <li>Connects when tracking is enabled and no connect has been requested
+	 * yet, disconnects when tracking is disabled and a connect was
+	 * requested</li>
+	 * <li>Does nothing when both already match, or once the service has been
+	 * destroyed</li>
+	 * </ul>
+	 * Safe to call from any thread, so bound clients may call it directly.
+	 */
+	public synchronized void refreshDeviceTracking() {
+		if (destroyed) {
+			logger.info("refreshDeviceTracking:service already destroyed, ignoring");
+			return;
+		}
+		boolean trackingEnabled = deliveritApplication.isDeviceTrackingEnabled();
+		if (trackingEnabled == mqttConnectRequested) {
+			logger.info("refreshDeviceTracking:MQTT already matches tracking setting " + trackingEnabled);
+			return;
+		}
+		if (trackingEnabled) {
+			logger.info("refreshDeviceTracking:device tracking enabled, connecting MQTT");
+			startMQTTService();
+		} else {
+			logger.info("refreshDeviceTracking:device tracking disabled, disconnecting MQTT");
+			MqttManager mqttManager = MqttManager.getInstance(deliveritApplication);
+			mqttManager.disconnect();
+			mqttConnectRequested = false;
 		}
 	}
 
@@ -270,9 +341,14 @@
 		// called after destroy.
 		diGmsLocationListener = null;
 		// Disconnect is called whether or not onCreate connected, since tracking is not checked
-		// here.
-		MqttManager manager = MqttManager.getInstance(deliveritApplication);
-		manager.disconnect();
+		// here. It runs under the service lock so a concurrent refreshDeviceTracking cannot
+		// reconnect after it; the destroyed flag makes any later refresh do nothing.
+		synchronized (this) {
+			MqttManager manager = MqttManager.getInstance(deliveritApplication);
+			manager.disconnect();
+			mqttConnectRequested = false;
+			destroyed = true;
+		}
 	}
 
 	/**
@@ -294,6 +370,21 @@
 			diGmsLocationListener = DIGmsLocationListener.getInstance(getApplicationContext());
 		}
 		return diGmsLocationListener;
+	}
+
+	/**
+	 * Tells the service that the device tracking setting has changed so it
+	 * connects or disconnects MQTT accordingly. If the service is not running
+	 * it is started, and onCreate then already reads the current setting, so
+	 * the refresh that follows finds nothing to do. Uses startService, so on
+	 * Oreo and later it must be called while the app may start services, for
+	 * example from an activity; bound clients can call
+	 * {@link #refreshDeviceTracking()} instead.
+	 */
+	public static void notifyDeviceTrackingChanged(Context context) {
+		Intent intent = new Intent(context, DIReportLocationService.class);
+		intent.setAction(ACTION_DEVICE_TRACKING_CHANGED);
+		context.startService(intent);
 	}
 	
 	/**
